The check for newly earned rewards misses real gains. It only notices a higher value when the fetched and stored lists have the same length and the reward sits at the same place in both. If the order changes, or a reward type appears or disappears, an increase goes unreported and no plan id is returned. Rewards should be recognised by type, wherever they sit. A type with no stored entry is still not a gain. Repeated types should be compared in order of appearance, and left out if their number differs between the lists.

Both public reward checks answer one question: has any reward grown since the list was last stored? isRewardsEarnedRecently answers with a boolean and getRecentlyEarnedRewardsPlanId with the plan id of the reward that grew. Each loads the stored list, passes both lists through rewardDetailsValid, and then walks a single index i over both, comparing values only where the entry at i has the same type id on each side.

That shared index is the cause of the problem. A position says nothing about which reward an entry represents; the type id does, and the code already reads it. But it uses the type id only to reject a pair that the index has chosen, never to look for the right partner. When the types at i differ, the loop moves on, and the matching entry further along is never considered.

The length condition in rewardDetailsValid is a second form of the same assumption. It protects the loop from running past the end of the stored list, so it is needed as long as the index is shared. The price is that one extra or one missing reward switches off the comparison for every other reward, including those present in both lists.

Take a stored list of type 1 with value 10 and type 2 with value 5, and a latest list of type 2 with value 5 and type 1 with value 15. The lengths agree, so the present loop runs. At index 0 it sees type 2 against type 1 and skips; at index 1 it sees type 1 against type 2 and skips again. The boolean check gives false and the plan id check gives an empty string, although type 1 went from 10 to 15. With pairing by type, type 2 compares 5 with 5 and type 1 compares 15 with 10, so the first check gives true and the second gives the plan id of the type 1 entry.

Now take a stored list holding only type 1 with value 10, and a latest list with type 1 at 15 and type 2 at 3. Today rewardDetailsValid refuses the pair because 2 is not 1, and nothing is reported. Once lengths may differ, type 1 is paired and its growth is found. This loss can be permanent: the home screen presenter both runs the check and stores the fetched list, so once the new list becomes the baseline, the missed increase is probably gone for good.

The simplest repair would be to take, for each latest entry, the first stored entry with the same type id. That breaks when a type occurs more than once. With type 1 at 10 and type 1 at 20 in both lists, the second latest entry would be measured against the first stored one, 20 against 10, and an unchanged list would be announced as a gain. The positional loop gets this case right today, so I must not lose it.

I therefore pair repeated types by occurrence: the first entry of a type in the latest list goes with the first stored entry of that type, the second with the second, and so on. In the unchanged list above this gives 10 against 10 and 20 against 20, and no gain. For lists whose types stand in the same order on both sides, the pairs are exactly those that the shared index produces, so the ordinary case keeps its results.

Occurrence pairing is only trustworthy when both lists hold the same number of entries of that type. If the stored list has type 1 at 10 and type 1 at 20 and the latest has only type 1 at 20, the remaining entry would be set against the stored 10 and look like growth, though probably one entry has just gone. So I leave a type out when its counts differ. This is the old length rule narrowed from the whole list to one type, which means trouble with one type no longer silences the others.

That narrowing has one consequence in the other direction. Two lists of equal length may hold different numbers of a repeated type, and the present loop would still compare whichever of those entries happen to share an index. After the change that type yields no result. Likewise, repeated entries that have moved among other types can be paired differently from before. I accept both, because in those cases a match by index is a coincidence, and the task states the rule plainly.

I considered matching on the plan id instead, since it is what the second method returns. But the existing comparison rests on the type id, and nothing in these lines promises that a plan id stays the same between fetches or is unique. Making it the key would change what counts as the same reward, which is a bigger decision than repairing the lookup. Sorting both lists first is no better: it would either reorder the caller's list or need copies, and a missing type would still shift everything after it.

A type that exists only in the latest list has no baseline. One could argue that it is newly earned, but the present code never reports it as such, and the meaning of these checks is that a value increased. I keep it silent. An absent or empty list on either side also keeps its present outcome, because those conditions of rewardDetailsValid stay in place and only the length condition goes.

The two public methods contain the same loop, and they need to agree: a screen that is told something was earned will probably ask which plan it was. I put the search in one private method that returns the entry that grew, or null. The boolean check tests that result for null and the plan id check reads the plan id from it. The search still follows the order of the latest list and stops at the first growth, and the comparison remains strictly greater, so an equal or lower value is not a gain. Signatures stay as they are, and so does the empty string when nothing grew.

Counting and pairing mean that the stored list is scanned afresh for each latest entry. A map from type id to entries would avoid that, but it would need a fixed key type and a list per key for repeated types. Reward lists are probably short, so plain loops that compare type ids with the same operator as today are easier to follow. The comments that describe a scan by index, including the one at the top of the file, also have to change, since they would otherwise describe a rule that no longer holds.

Tests should store a baseline, call both public methods with a latest list and check that they agree. The cases worth pinning are the reordered list, the list with an extra type, an unchanged list with a repeated type, a repeated type whose count differs beside another type that grew, a type with no stored entry, a value that fell, and an empty baseline. Where two types grew, the plan id should be that of the one standing first in the latest list.

@@ -2,9 +2,9 @@
  * Reads and writes app state kept in the ALWAYS_ON_ENCRYPTED store from PreferencesManager: an
  * installation id, the last known reward list as Gson JSON, the time of the last eligibility
  * check, and the token refresh date and window. The reward checks compare a freshly fetched list
- * with the stored one position by position. The time checks read a stored millisecond stamp, treat
- * a missing stamp (0) as "do it now", and otherwise test whether a threshold has passed. Writes
- * use apply(), so they are saved asynchronously.
+ * with the stored one type by type, wherever each type sits in the two lists. The time checks read
+ * a stored millisecond stamp, treat a missing stamp (0) as "do it now", and otherwise test whether
+ * a threshold has passed. Writes use apply(), so they are saved asynchronously.
  */
 package com.drasatia.alwayson.common;
 
@@ -49,45 +49,26 @@
     }
 
     /**
-     * True when, at some index, the latest and stored entries share a type id and the latest value
-     * is higher; with stored [type 1, 10] and latest [type 1, 15] this gives true, but the same
-     * types in a different order are skipped because only equal indexes are compared.
+     * True when some latest entry has a higher value than the stored entry of the same type id;
+     * with stored [type 1, 10] and latest [type 1, 15] this gives true, also when the lists have
+     * the types in a different order or one of them holds further types. A type that is not stored
+     * yet has nothing to be compared with and does not count as earned.
      */
     public static boolean isRewardsEarnedRecently(Context context, ArrayList<IncentiveModel> arrayListRewardsLatest) {
-            ArrayList<IncentiveModel> arrayListRewardsPresent = getRewardDetails(context);
-            if(rewardDetailsValid(arrayListRewardsPresent, arrayListRewardsLatest)){
-                boolean isNewRewardEarned = false;
-                for (int i = 0; i < arrayListRewardsLatest.size(); i++){
-                    if((arrayListRewardsLatest.get(i).getTypeId() == arrayListRewardsPresent.get(i).getTypeId())){
-                            if((arrayListRewardsLatest.get(i).getValue() > arrayListRewardsPresent.get(i).getValue())) {
-                            isNewRewardEarned = true;
-                            break;
-                        }
-                    }
-                }
-                if(isNewRewardEarned)
-                    return true;
-            }
-        return false;
-
-    }
-
-    /**
-     * Same index-by-index scan as isRewardsEarnedRecently, but returns the plan id of the first
-     * entry whose value grew, or "" when none grew or the lists fail rewardDetailsValid.
+        return findEarnedReward(context, arrayListRewardsLatest) != null;
+    }
+
+    /**
+     * Same comparison as isRewardsEarnedRecently, but returns the plan id of the first entry, in
+     * the order of the latest list, whose value grew, or "" when none grew or the lists fail
+     * rewardDetailsValid.
      */
     public static String getRecentlyEarnedRewardsPlanId(Context context, ArrayList<IncentiveModel> arrayListRewardsLatest) {
-        ArrayList<IncentiveModel> arrayListRewardsPresent = getRewardDetails(context);
-        if(rewardDetailsValid(arrayListRewardsPresent, arrayListRewardsLatest)){
-            for (int i = 0; i < arrayListRewardsLatest.size(); i++){
-                if((arrayListRewardsLatest.get(i).getTypeId() == arrayListRewardsPresent.get(i).getTypeId())){
-                    if((arrayListRewardsLatest.get(i).getValue() > arrayListRewardsPresent.get(i).getValue())) {
-                        return arrayListRewardsLatest.get(i).getPlanId();
-                    }
-                }
-            }
-        }
-        return "";
+        IncentiveModel rewardEarned = findEarnedReward(context, arrayListRewardsLatest);
+        if(rewardEarned == null) {
+            return "";
+        }
+        return rewardEarned.getPlanId();
     }
 
     public static final String REWARD_EARNED = "RewardEarned";
@@ -122,14 +103,75 @@
     }
 
     /**
-     * Lists of different lengths are never compared, since the scans pair entries by index.
+     * Both lists need at least one entry. Their lengths may differ, since entries are paired by
+     * type id and not by position.
      */
     private static boolean rewardDetailsValid(ArrayList<IncentiveModel> arrayListRewardsPresent, ArrayList<IncentiveModel> arrayListRewardsLatest) {
         return ((arrayListRewardsLatest != null)
                 && (arrayListRewardsPresent != null)
                 && !arrayListRewardsLatest.isEmpty()
-                && !arrayListRewardsPresent.isEmpty()
-                && (arrayListRewardsLatest.size() == arrayListRewardsPresent.size()));
+                && !arrayListRewardsPresent.isEmpty());
+    }
+
+    /**
+     * Returns the first entry of the latest list whose value is higher than that of its stored
+     * counterpart, or null when no value grew or the lists fail rewardDetailsValid.
+     */
+    private static IncentiveModel findEarnedReward(Context context, ArrayList<IncentiveModel> arrayListRewardsLatest) {
+        ArrayList<IncentiveModel> arrayListRewardsPresent = getRewardDetails(context);
+        if(!rewardDetailsValid(arrayListRewardsPresent, arrayListRewardsLatest)){
+            return null;
+        }
+        for (int i = 0; i < arrayListRewardsLatest.size(); i++){
+            IncentiveModel rewardLatest = arrayListRewardsLatest.get(i);
+            IncentiveModel rewardPresent = findStoredCounterpart(arrayListRewardsPresent, arrayListRewardsLatest, i);
+            if((rewardPresent != null) && (rewardLatest.getValue() > rewardPresent.getValue())) {
+                return rewardLatest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored entry that belongs to the latest entry at latestIndex. When a type occurs
+     * more than once, the first latest entry of that type goes with the first stored one, the
+     * second with the second, and so on. Returns null when the two lists hold a different number
+     * of entries of that type, because it is then unclear which of them belong together; this
+     * includes a type that is not stored at all.
+     */
+    private static IncentiveModel findStoredCounterpart(ArrayList<IncentiveModel> arrayListRewardsPresent,
+                                                        ArrayList<IncentiveModel> arrayListRewardsLatest,
+                                                        int latestIndex) {
+        IncentiveModel rewardLatest = arrayListRewardsLatest.get(latestIndex);
+        int presentCount = countRewardsOfSameType(arrayListRewardsPresent, rewardLatest, arrayListRewardsPresent.size());
+        int latestCount = countRewardsOfSameType(arrayListRewardsLatest, rewardLatest, arrayListRewardsLatest.size());
+        if(presentCount != latestCount) {
+            return null;
+        }
+
+        int entriesToSkip = countRewardsOfSameType(arrayListRewardsLatest, rewardLatest, latestIndex);
+        for (IncentiveModel rewardPresent : arrayListRewardsPresent){
+            if(rewardPresent.getTypeId() == rewardLatest.getTypeId()){
+                if(entriesToSkip == 0) {
+                    return rewardPresent;
+                }
+                entriesToSkip--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries before endIndex that share the type id of the given reward.
+     */
+    private static int countRewardsOfSameType(ArrayList<IncentiveModel> arrayListRewards, IncentiveModel reward, int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++){
+            if(arrayListRewards.get(i).getTypeId() == reward.getTypeId()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final String HOUR_ELIGIBILITY_CHECK = "ELIGIBILITY_CHECK_HOUR";
